Tests for the Me tab can open a sub-screen and hand its result back to the screen that started it, but they cannot go back from it the way Android does. The finished screen is never paused, stopped or destroyed, so whatever it does when it ends goes unexercised. A result can also be handed back from a screen that never finished, which Android would not allow. Tests need a single way to leave a finished sub-screen that pauses it, delivers its result, then stops and destroys it, and that fails clearly if the screen has not finished.

Today `open` calls `follow(from, type)` and returns only `.get()`, so the test gets the activity and the controller is thrown away. `returnResult(child, parent)` then passes the child's intent, result code and result intent to the parent's shadow. The parent sees `onActivityResult`, but the child is left in whatever state `follow` left it, probably resumed, for the rest of the test. The login screen is the only one taken through its ending, with `loginController.pause().stop().destroy()` in `openMe`. That is possible only because `startToLogin` hands the controller back.

The gap, then, is that any sub-screen opened through `open` cannot be ended, because nothing keeps its controller. Code such a screen runs in `onPause`, `onStop` or `onDestroy` never runs under these tests. That probably includes unregistering listeners, cancelling requests and saving state. Nothing checks that the child actually finished before its result is delivered, either. A test that forgets the click that ends the screen still gets a result handed back. It would be `RESULT_CANCELED` with a null intent, the shadow defaults, and it arrives without complaint.

One fix would be to change `open` to return the controller. That breaks every caller that assigns its result to an activity, such as `return open(main, UserLocMapActivity.class)`, and `openProfile`, which needs the activity. Another would be to add a second opening method that returns the controller. Tests would then have to choose between two ways of opening and carry controllers around. I would rather keep `open` and `build` exactly as callers use them and have them remember each controller, keyed by its activity, in an identity map. Activities do not override equality, but identity says what is meant.

The new entry point is `goBack(child, parent)`. It first insists that `child.isFinishing()` holds. If not, it throws an `AssertionError` naming the screen's simple class name, because Android would not go back from a screen that has not finished. It then takes the child's controller out of the map and pauses it. Next it hands the result back through the existing `returnResult`, and finally it stops and destroys the child. That order follows Android: the finishing screen pauses, the one below receives its result, and only then does the finished one stop and get destroyed. `returnResult` stays as it is, so tests that call it directly behave exactly as before.

If a screen was never started by `open` or `build`, because a test used `follow` directly or the screen came from `startToLogin`, there is no controller to drive. `goBack` then only checks that the screen has finished and hands the result back. The Javadoc says so, so nobody expects a lifecycle that cannot happen. The parent's own lifecycle is left alone. `open` never paused it, so resuming it here would call `onResume` a second time on a screen that never left the resumed state.

The map is static because `open`, `build` and `returnResult` are static, and callers may call them from static helpers. Robolectric can reuse the sandbox class between tests, so entries from an earlier test could linger. `openMe` starts every test that goes through login, so clearing the map there starts each test with no stale screens. `goBack` also removes the entry it ends, so a screen cannot be ended twice. Entries left by tests that never call `openMe` only hold references until the next clear. Lookups go by identity, so they can never match a new activity.

Recording in `build` needs `controller.get()` before `setup()`. `Robolectric.buildActivity` creates the activity instance when it builds the controller, so the key exists at that point. The pattern `build(UserAboutActivity.class, new Intent(...)).setup().get()` still compiles and returns the activity. While I am in `openMe`, its hand-written pause, stop and destroy chain becomes a small private `end` helper. The login screen then ends the same way and with the same calls as before.

Take a settings test that calls `open(settings, SomeChild.class)`, taps the child's save button, which calls `finish()`, and then `goBack(child, settings)`. Today, with `returnResult`, settings receives the child's result code, and the child never receives `onPause` or `onDestroy`. With the new lines, the child is paused, settings receives the same result code and intent, and the child is then stopped and destroyed. If the test skips the tap, `goBack` throws "SomeChild has not finished, so Android would not go back" instead of quietly delivering `RESULT_CANCELED`.

A test using this should pin down that the child's lifecycle really ends after going back, for example that `isDestroyed()` is true on the child. It should also check that the parent still gets the same result it got through `returnResult`, and that going back from an unfinished screen fails.

The imports need `java.util.IdentityHashMap` and `java.util.Map`. I spell out the generic arguments in full, since the file uses anonymous classes rather than lambdas and may target an older language level. `ActivityController<?>` chains `pause().stop().destroy()` fine through the captured type, so neither `end` nor `goBack` needs a cast.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -48,6 +50,9 @@
 	/** The main screen openMe opened, to pause and resume it as Android does. */
 	protected ActivityController<MainActivity> mainScreen;
 
+	/** The screens open and build started, to end them as Android does when a test goes back. */
+	private static final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<Activity, ActivityController<?>>();
+
 	protected MainActivity openMe() throws Exception {
 		return openMe(NICK);
 	}
@@ -57,6 +62,8 @@
 	 * opens the Me tab once it shows the nick and the device keeps the user's row.
 	 */
 	protected MainActivity openMe(String nick) throws Exception {
+		// a new login starts a new set of screens
+		screens.clear();
 		ActivityController<LoginActivity> loginController = startToLogin();
 		final LoginActivity login = loginController.get();
 		((EditText) login.findViewById(R.id.et_login_phone)).setText(PHONE);
@@ -67,7 +74,7 @@
 				return login.isFinishing();
 			}
 		});
-		loginController.pause().stop().destroy();
+		end(loginController);
 		mainScreen = follow(login, MainActivity.class);
 		final MainActivity main = mainScreen.get();
 		// the report tab loads its list first, as it does before a user moves on
@@ -101,12 +108,38 @@
 
 	/** Opens the next screen the given one started, as Android would. */
 	protected static <T extends Activity> T open(Activity from, Class<T> type) {
-		return follow(from, type).get();
+		ActivityController<T> controller = follow(from, type);
+		screens.put(controller.get(), controller);
+		return controller.get();
 	}
 
 	/** Hands a finished screen's result back to the screen that started it, as Android does. */
 	protected static void returnResult(Activity child, Activity parent) {
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/**
+	 * Goes back from a finished screen as Android does: the screen pauses, its result reaches the
+	 * screen that started it, then it stops and is destroyed. A screen that neither open nor build
+	 * started only hands its result back.
+	 */
+	protected static void goBack(Activity child, Activity parent) {
+		if (!child.isFinishing()) {
+			throw new AssertionError(child.getClass().getSimpleName() + " has not finished, so Android would not go back");
+		}
+		ActivityController<?> controller = screens.remove(child);
+		if (controller != null) {
+			controller.pause();
+		}
+		returnResult(child, parent);
+		if (controller != null) {
+			controller.stop().destroy();
+		}
+	}
+
+	/** Ends a screen as Android ends a finished one. */
+	private static void end(ActivityController<?> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	/** Answers the screen's last request for a result (a picker, the crop app ...). */
@@ -161,6 +194,8 @@
 	}
 
 	protected static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent);
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		screens.put(controller.get(), controller);
+		return controller;
 	}
 }
